The texture helper always reports a rotation of 0 to its sink, so a producer whose content is rotated, such as a portrait video or a rotated camera source, has no way to tell downstream consumers how to orient frames. Callers should be able to set the rotation that is reported with each delivered frame, with setFrameRotation, while the default stays unchanged.

Today deliverTexture passes the texture id, transform matrix, stored width and height, a literal 0 and the SurfaceTexture timestamp to the sink. The comment beside that call states it plainly: rotation is always 0 here. The Sink interface already has a rotation parameter, and sinks probably forward it into the video frames they build. Because of the literal, that parameter carries no information. Any producer that knows its frames are rotated has no channel to say so. It would have to rotate pixels itself or rely on each sink knowing something out of band.

I want to mirror how the size is handled. setTextureSize stores values that deliverTexture later reads on the helper thread, so a setter that stores a rotation and a field read at delivery time fits the existing shape. I considered adding a rotation argument to startListening, but that ties rotation to attaching a sink. Rotation can change while a sink stays attached, for example when a new media source starts playing. A standalone setter also leaves every existing startListening call untouched. The field is volatile for the same reason mSink is: the setter may run on any thread, while delivery reads the value on the helper thread. A reader that catches the old value for one frame is harmless.

The field defaults to 0, so existing callers get exactly what they get now. For example, with no call to setFrameRotation, a 1280x720 frame is still delivered with rotation 0. After setFrameRotation(90), the same frame is delivered as 1280x720 with rotation 90; width and height are not swapped, because they remain whatever setTextureSize stored. I accept only 0, 90, 180 and 270 and throw IllegalArgumentException for anything else. A value such as 45 or -90 would otherwise reach the sink, and the frame types downstream probably cannot represent it. I also reword the comment in deliverTexture, which would otherwise be false.

A test should check three things. Rotation stays 0 by default. A value that is set reaches the next onTexture call. setFrameRotation(45) throws and leaves the previous value in place.

@@ -48,6 +48,11 @@
      * the helper thread.
      */
     private volatile Sink mSink;
+    /**
+     * Rotation in degrees reported with each frame; 0 until setFrameRotation is called. Volatile
+     * for the same reason as mSink.
+     */
+    private volatile int mFrameRotation;
     private int mTextureWidth;
     private int mTextureHeight;
 
@@ -101,9 +106,20 @@
             return;
         }
         mSurfaceTexture.getTransformMatrix(mTransformMatrix);
-        // Rotation is always 0 here; the timestamp is the SurfaceTexture's, in nanoseconds.
-        sink.onTexture(mTextureWidth, mTextureHeight, mOesTextureId, mTransformMatrix, 0,
-                mSurfaceTexture.getTimestamp());
+        // Rotation is the value last set through setFrameRotation; the timestamp is the
+        // SurfaceTexture's, in nanoseconds.
+        sink.onTexture(mTextureWidth, mTextureHeight, mOesTextureId, mTransformMatrix,
+                mFrameRotation, mSurfaceTexture.getTimestamp());
+    }
+
+    /**
+     * Sets the rotation in degrees reported to the sink with each frame; must be 0, 90, 180 or 270.
+     */
+    public void setFrameRotation(int rotation) {
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            throw new IllegalArgumentException("Unsupported rotation: " + rotation);
+        }
+        mFrameRotation = rotation;
     }
 
     public void startListening(Sink sink) {
